The ad grid can only be laid out in two columns. Cell width is the screen width less a fixed allowance, halved, and the gap between cells depends on whether the position is odd or even. On a wide screen that gives very large pictures, and a grid of any other width gets cells of the wrong size with uneven gaps.

Let the owner of the adapter choose the number of columns, with cell size and spacing following it for cells bound afterwards. A count below one should be refused. Without a choice, the layout must stay exactly as it is today.

The two-column assumption sits in two places in the bind code. The width is the screen width minus 39dp, cast to an int and divided by 2, and the margins come from position % 2: odd positions get 5dp on the left, even positions 5dp on the right. Nothing lets the owner say otherwise, so a grid with three columns would still get cells meant for two.

The width is the obvious failure, but the margins go wrong as well. In three columns, positions 1 and 4 both fall in the middle column, yet position 1 is odd and gets a left margin while position 4 is even and gets a right one. The same column would shift from row to row. A count that changed only the divisor would therefore be half a solution, and both calculations have to follow the same number.

To generalise the width I need to know what the 39dp is made of. The margins tell me: the left cell contributes 5dp and the right cell 5dp, so 10dp of it is the gap between the two columns, and the other 29dp is whatever lies outside the cells. That split carries over directly. The outside part stays at 29dp and there is one 10dp gap fewer than there are columns, so two columns give 29 + 10 = 39 and three give 49. I take the 29dp to be side spacing from the surrounding layout, which is probably right but worth a look in the layout that hosts the list.

For the margins I want each cell plus its own margins to take the same room, because a grid normally hands out equal spans. Giving every cell after the first a full left gap would break that, since the first column would then need less room than the others. Instead, each column gets a share of the gap in proportion to its index: the left margin is column / count of the gap, and the right margin is (count - 1 - column) / count of it. Two neighbours then add up to one whole gap, and every column carries the same total.

Take a 1080px screen at density 3. Today the width is (1080 - 117) / 2 = 481 and the height 481 * 93 / 168 = 266, with a 15px margin on one side. With the count left at two, the new arithmetic gives the same 481 by 266, and the shares are 30 * 1 / 2 = 15 on the inner side and 0 on the outer one. The outer margin is now assigned explicitly as 0, which matches the default of freshly created layout params.

With three columns on the same screen, the present lines still produce 481px cells, and three of those come to 1443px, far more than the screen. The new lines give (1080 - 147) / 3 = 311 wide and 172 high. The margins are 0 and 20 in the first column, 10 and 10 in the middle, 20 and 0 in the last. Each cell takes 331px with its margins, and three make 993, exactly the screen less the 87px of side space. One column works too: no gap, no margins, and a width of 993.

I considered reading the span count from the layout manager of the RecyclerView passed to the constructor. That would save the owner from stating the number twice, but it would make sizing depend on which kind of manager is attached and when, and a grid using span sizes would report a number that isn't its column count. It could also silently change what today's screen shows. An explicit setter with a default of two is predictable, and DeviceGroupContentFragment, which builds the adapter from just the list view, keeps compiling and keeps its layout.

The setter does not refresh the list itself. The class comment says every bind reports a view event and sends a "show" event, so a refresh triggered from inside the setter would count the same ads as seen again without the owner asking for it. I would rather state in its comment that the count applies to cells bound afterwards and is best set before the list is filled. An owner that changes it later can decide to rebind and accept the extra reports.

Zero would cause a division by zero in the middle of a bind, and a negative count makes no sense, so the setter throws an IllegalArgumentException for anything below one. That puts the failure at the call that caused it. I leave out an upper limit: a sensible maximum depends on the screen, and any figure I picked would be arbitrary.

Tests should pin the default first: at 1080px and density 3, positions 0 and 1 get 481 by 266 with 15px on the right and on the left respectively. A fractional density such as 2.75 is worth including, since the truncation has to agree with the old 5 * density result. For three columns, positions 1 and 4 must get identical margins, and the margin total must be equal across a row. Finally, a count of zero must be rejected, leaving the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows advertisement images from AdvertiseInfo items. Each bind loads
  * the picture through AdvertiseManager, reports a view event and sends a "show" event. It then
- * sizes the cell from the screen width and sets a click handler. The click handler sends
+ * sizes the cell from the screen width and the column count, which is two unless setColumnCount
+ * changes it, and sets a click handler. The click handler sends
  * "checkedClose", runs the ad's URL through ActionHelper and reports a click.
  */
 package com.lc.lib.adpater.home;
@@ -25,9 +26,31 @@
 
 public class FreshAdapter extends CommonRecyclerViewAdapter<AdvertiseInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space outside the cells of a row, both sides together.
+    private static final int SIDE_SPACE_DP = 29;
+    // Space between two neighbouring cells of a row.
+    private static final int COLUMN_GAP_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public FreshAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fresh_item);
+    }
+
+    /**
+     * Sets how many columns the cells are sized and spaced for. It should match the span count of
+     * the list's layout manager. The count applies to cells bound afterwards, so set it before the
+     * list is filled; this method does not rebind, because each bind reports the ad as shown.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,18 +73,18 @@
         float density = context.getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The cell is the screen width minus 39dp, halved, with the height at a 168:93 ratio; at
-        // 1080px and density 3 this gives 481 by 266 pixels.
-        int width = ((int) (widthPixels - 39 * density)) / 2;
+        // The cell is an equal part of the screen width left after the spacing, with the height at
+        // a 168:93 ratio; at 1080px and density 3 this gives 481 by 266 pixels for two columns and
+        // 311 by 172 for three.
+        int width = getCellWidth(widthPixels, density);
         int height = (width * 93) / 168;
         params.width = width;
         params.height = height;
-        // Odd positions get a 5dp left margin and even positions a 5dp right margin.
-        if (position % 2 != 0) {
-            params.leftMargin = (int) (5 * density);
-        } else {
-            params.rightMargin = (int) (5 * density);
-        }
+        // With two columns, odd positions get a 5dp left margin and even positions a 5dp right
+        // margin.
+        int column = position % columnCount;
+        params.leftMargin = getGapShare(column, density);
+        params.rightMargin = getGapShare(columnCount - 1 - column, density);
 
         holder.getConvertView().setLayoutParams(params);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,5 +109,22 @@
         AdvertiseManager.getInstance(context).sendAdvertise(id, event, null);
     }
 
+    /**
+     * Width in pixels of one cell, without its margins.
+     */
+    private int getCellWidth(int widthPixels, float density) {
+        int spaceDp = SIDE_SPACE_DP + COLUMN_GAP_DP * (columnCount - 1);
+        return ((int) (widthPixels - spaceDp * density)) / columnCount;
+    }
+
+    /**
+     * Pixels of the column gap that go to one side of a cell, where parts is the number of columns
+     * on that side. Neighbouring cells together make up one gap, and every cell takes the same room
+     * with its margins.
+     */
+    private int getGapShare(int parts, float density) {
+        return (int) (COLUMN_GAP_DP * density * parts / columnCount);
+    }
+
 
 }
